Pressing Done on the budget item screen can quietly damage the stored amount. An amount too large for the app to hold is saved as 0, and an item whose amount has a fraction loses it even when the user only touched the notes. Done should write back only the values the user actually changed, and should close an already saved item without saving when nothing changed. An amount that is too large should keep the screen open, write nothing, and point the user at the budget field with the largest accepted amount. New items must still save and return their id.

Done currently treats the three text fields as the whole truth about the item. It overwrites itemName, budgetAmount and itemNotes with whatever the screen holds and then calls saveModel without any condition. That is only safe if what the screen shows is a faithful copy of the item and if every text can be turned back into a value. Neither holds for the amount.

The first failure is in moneyToInt. It strips the non-digits, tries toIntOrNull, and falls back to 0 when that returns null. Null comes back for two quite different reasons: there were no digits, or there were more than an Int can hold. Reading an empty budget field as 0 is sensible. Reading "3,000,000,000" as 0 is not, because Done stores that 0 over the previous amount and closes the screen, so the user gets no hint that anything went wrong.

The second failure is the round trip through the display. The fill step shows budgetAmount.toInt(), and the comment beside it gives the case: 1250.75 appears as "1250". If the user opens that item, corrects a word in the notes and presses Done, moneyToInt("1250") gives 1250 and the 0.75 is gone. The user never touched the amount, yet the save changed it.

Both problems come from Done not knowing what the user did. So I want the presenter to remember what the fields held once they were filled, and to compare against that when Done is pressed. A value that still matches is left alone in the item. This covers the fraction without changing how the amount is displayed, which would be a larger visible change and would have to fit the formatting that the activity asks this presenter for while the budget text changes.

I considered comparing the fields with the item itself. For the amount that means repeating the toInt conversion and hoping the view shows exactly that, and for the text fields it assumes the views return what they were given. Reading the fields back through the same getters straight after filling them is sturdier: the starting point is what the screen really showed. I keep it in a small private class, BudgetFields, with the trimmed name, the amount and the notes.

The amount is compared as a number and not as text. The field may first hold "1250" and later "1,250" or "$ 1,250" purely through formatting, and none of those should count as a change. All three read as 1250, so they compare equal. The price is that a user cannot drop a hidden fraction by retyping the same whole number: 1250 over 1250.75 looks untouched. Since the screen never shows the fraction, keeping it is the safer reading.

For the oversized case I need to tell "no digits" from "too many digits". moneyToInt is public and returns a plain Int, so I keep its name, signature and results, and let it sit on a private moneyToIntOrNull that returns 0 for an empty field and null only for overflow. Done works from the nullable result, while anyone calling moneyToInt still gets 0 in both cases. It also still joins digits across any separator, as now; how a typed decimal point should be read is a separate question and I leave it alone.

The check has to come before anything is written. The activity holds the very object that Done modifies, so a new name stored ahead of a rejected amount would leave that object half updated if the user then cancelled. I therefore read all fields first, test the name as today, test the amount next, and only then write. If both are bad, the blank name wins and the existing error dialog appears.

Telling the user about the amount needs some care. showErrorDialog takes no argument and is used here for the blank name, so its text is probably about the name and would mislead. Instead I focus the budget field through notifyPresenterOfBudgetContainerClick, which already raises the keyboard for it, and set the field's own error. The message is a less-than-or-equal sign followed by the largest Int run through moneyFormat, which reads "≤ 2,147,483,647" where commas group digits. That needs no new translated text. I look the view up as an EditText for this, which ExtendedEditText presumably extends, and that should be confirmed when building.

Take a saved item with amount 1250.75 and notes "call florist", where the user changes the notes to "call florist Monday". Today Done sets the amount to 1250 and saves. With the new behaviour the shown amount is 1250 and the amount read on Done is also 1250, so budgetAmount is not assigned. Only itemNotes is, and the saved item keeps 1250.75.

Now take an item at 5000 where the user types "3,000,000,000". Today the digits become "3000000000", toIntOrNull returns null, the fallback gives 0, and 0 is stored. With the new behaviour the amount is null, so no field is written, saveModel is not called and the screen stays open on the budget field. The boundary falls where Int puts it: "2,147,483,647" is accepted and "2,147,483,648" is refused. Clearing the field still gives 0, which differs from 5000 and is stored.

Once I know whether anything changed, saving an untouched item has no purpose, so an item that already has an id and no changes just finishes. A new item must always be saved, even if every field still matches what was shown, because a prefilled name may be perfectly good and the result has to carry an id. isNewModel is still taken before the save, and the result with MODEL_ID is still built only for new items. What has to be checked is whether saveModel does anything besides storing the item that some screen relies on; I expect not.

If the item was never announced to the presenter, there is no remembered state. Each comparison then runs against null, every value counts as changed, and Done writes all three as it does now. The same comparison suits a recreated activity: if text the user had typed is put back after the fill, it differs from the remembered values and is treated as an edit.

Tests should pin the notes-only edit that leaves a fractional amount intact, the two amounts on either side of the Int limit, and a refused amount after which the item's name and notes are still the old ones. They should also cover an unchanged saved item that finishes without saveModel being called, a new item with untouched fields that is saved and returns MODEL_ID, and a reformatted but equal amount that does not count as a change. A short check that moneyToInt still returns 0 for "3,000,000,000" guards its existing contract.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the screen that edits or creates one budget item: it fills the activity's fields
- * from a WeddingBudgetItem, writes the edited values back into that same object when Done is
- * pressed, and saves or deletes it through DBDataSource before finishing. The activity holds the
+ * from a WeddingBudgetItem, writes the values the user changed back into that same object when
+ * Done is pressed, and saves or deletes it through DBDataSource before finishing. A saved item
+ * with no changed values is closed without a save, and an amount too large for an Int keeps the
+ * screen open with nothing written. The activity holds the
  * current item in its weddingBudgetItem field, so notifyPresenterOfWeddingBudgetItem must run
  * before notifyPresenterOfDoneClick or notifyPresenterOfDeleteModel. Delete is a two-step flow:
  * notifyPresenterOfDeleteClick only asks the view for a bottom sheet, and
@@ -39,6 +41,18 @@
      */
     var bottomSheetArray = arrayOf(budgetDetailActivity.getString(R.string.remove_text))
 
+    /**
+     * The values of the three fields at one moment. The name is trimmed, and the amount is null
+     * when the budget field holds more than an Int can.
+     */
+    private class BudgetFields(val name : String, val amount : Int?, val notes : String)
+
+    /**
+     * What the fields held right after they were filled from the item, or null before that. Done
+     * compares against it to tell which values the user changed.
+     */
+    private var shownFields : BudgetFields? = null
+
     fun notifyPresenterOfWeddingBudgetItem(weddingBudgetItem: WeddingBudgetItem){
         // An empty id marks an item that has not been saved yet, the same test
         // notifyPresenterOfDoneClick uses, so there is nothing to delete and the delete controls
@@ -48,26 +62,34 @@
         }
         budgetDetailActivity.weddingBudgetItem = weddingBudgetItem
         budgetDetailActivity.setBudgetDetailItemEditText(weddingBudgetItem.itemName)
-        // toInt drops any fraction before display, so an amount of 1250.75 shows as "1250".
+        // toInt drops any fraction before display, so an amount of 1250.75 shows as "1250". The
+        // item keeps the fraction unless the user enters a different amount.
         budgetDetailActivity.setBudgetDetailBudgetEditText(weddingBudgetItem.budgetAmount.toInt().toString())
         budgetDetailActivity.setBudgetDetailNotesEditText(weddingBudgetItem.itemNotes)
+        // Read back from the activity rather than taken from the item, so that it matches what
+        // the screen really shows.
+        shownFields = readFields()
         budgetDetailActivity.weddingBudgetItem = weddingBudgetItem
     }
 
     fun notifyPresenterOfDoneClick(){
         val weddingBudgetItem = budgetDetailActivity.weddingBudgetItem
-        val name = budgetDetailActivity.getBudgetDetailItemEditText().trim()
-        if(name.isEmpty()){
+        val fields = readFields()
+        val amount = fields.amount
+        if(fields.name.isEmpty()){
             // A blank or whitespace-only name saves nothing and leaves the screen open.
             budgetDetailActivity.showErrorDialog()
+        }else if(amount == null){
+            // Checked before anything is written, so the item the activity holds stays intact.
+            showBudgetTooLarge()
         }else{
-            weddingBudgetItem.itemName = name
-            weddingBudgetItem.budgetAmount = moneyToInt(budgetDetailActivity.getBudgetDetailBudgetEditText())
-            weddingBudgetItem.itemNotes = budgetDetailActivity.getBudgetDetailNotesEditText()
+            val isChanged = writeChangedFields(weddingBudgetItem, fields, amount)
             // Taken before saveModel so the result below depends on whether the item was new
             // before the save; the id is read again afterwards when the result is built.
             val isNewModel = weddingBudgetItem._id == ""
-            dbDataSource.saveModel(weddingBudgetItem)
+            if(isNewModel || isChanged) {
+                dbDataSource.saveModel(weddingBudgetItem)
+            }
             if(isNewModel) {
                 val i = Intent()
                 i.putExtra("MODEL_ID",weddingBudgetItem._id)
@@ -80,6 +102,28 @@
         }
     }
 
+    /**
+     * Writes into the item only the values that differ from what the screen first showed, and
+     * returns whether there were any. Without a first showing every value counts as changed.
+     */
+    private fun writeChangedFields(weddingBudgetItem : WeddingBudgetItem, fields : BudgetFields, amount : Int) : Boolean {
+        val shown = shownFields
+        var isChanged = false
+        if(fields.name != shown?.name){
+            weddingBudgetItem.itemName = fields.name
+            isChanged = true
+        }
+        if(amount != shown?.amount){
+            weddingBudgetItem.budgetAmount = amount
+            isChanged = true
+        }
+        if(fields.notes != shown?.notes){
+            weddingBudgetItem.itemNotes = fields.notes
+            isChanged = true
+        }
+        return isChanged
+    }
+
     fun notifyPresenterOfDeleteClick(){
         budgetDetailActivity.showDeleteBottomSheet()
     }
@@ -100,6 +144,13 @@
         budgetDetailActivity.generateAndStartDialogAnimation(constraintLayout)
     }
 
+    private fun readFields() : BudgetFields {
+        return BudgetFields(
+            budgetDetailActivity.getBudgetDetailItemEditText().trim(),
+            moneyToIntOrNull(budgetDetailActivity.getBudgetDetailBudgetEditText()),
+            budgetDetailActivity.getBudgetDetailNotesEditText())
+    }
+
     fun notifyPresenterFormatBudget(budget : String) : String {
         return SLUtils.formatMoneyStringForBudget(moneyFormat,budget)
     }
@@ -108,9 +159,17 @@
      * Strips every non-digit, so "$ 12,500" becomes 12500. A string with no digits gives 0.
      */
     fun moneyToInt(chaChingString : String): Int{
-        // More digits than an Int can hold, such as "3,000,000,000", also give 0 because
-        // toIntOrNull returns null.
-        return chaChingString.replace(Regex("[^0-9]"), "").toIntOrNull() ?: 0
+        // An amount larger than an Int can hold, such as "3,000,000,000", also gives 0 here.
+        return moneyToIntOrNull(chaChingString) ?: 0
+    }
+
+    /**
+     * Reads the string as moneyToInt does, but gives null for an amount larger than an Int can
+     * hold, so that it can be told apart from an empty field.
+     */
+    private fun moneyToIntOrNull(chaChingString : String): Int?{
+        val digits = chaChingString.replace(NON_DIGITS, "")
+        return if(digits.isEmpty()) 0 else digits.toIntOrNull()
     }
 
     fun notifyPresenterOfNameContainerClick(){
@@ -130,9 +189,18 @@
         budgetDetailActivity.notifyViewToShowKeyboard(editText)
     }
 
+    private fun showBudgetTooLarge(){
+        notifyPresenterOfBudgetContainerClick()
+        // The message is only a sign and the largest amount, so it needs no translated text.
+        val editText = budgetDetailActivity.findViewById<EditText>(R.id.budgetDetailBudgetEditText)
+        editText.error = "\u2264 ${moneyFormat.format(Int.MAX_VALUE.toLong())}"
+    }
+
     fun notifyPresenterOfEditTextBackPressed(editText : EditText){
         budgetDetailActivity.notifyViewToDismissEditText(editText)
     }
 
-    companion object
+    companion object {
+        private val NON_DIGITS = Regex("[^0-9]")
+    }
 }
